The race picker accepts any number of choices. Nothing stops a player from pressing Saiyan and then Human, or clicking the same button twice, while the screen is still open. Each press sends another race choice to the server and runs the action again locally, so one character can be given several races in a row, and the last one wins. The picker should take exactly one choice per opening. After the first press, further presses should do nothing. That should still hold after the window is resized and the buttons are rebuilt.

Today each of the three buttons built in m_7856_ has its own lambda. Each lambda sends a MakeCharacterButtonMessage with its id and the stored x, y, z through PACKET_HANDLER. Then it calls MakeCharacterButtonMessage.handleButtonAction on the client player with the same id. None of the lambdas checks whether a choice has already been made, and none of them touches the buttons afterwards. The screen has no state beyond the fields copied from the menu.

The class comment says the picker is opened while no race is set. Its whole job is to record one race. The press handlers do not reflect that. Pressing Saiyan and then Human sends id 0 and then id 2, and the action runs on the client after each press. A double click on Saiyan sends id 0 twice. Whatever the server-side action does, it probably does it once per message, so the character ends up with the last race pressed.

There is a second path to the same problem. AbstractContainerScreen calls m_7856_ again when the window is resized, and every button is built afresh. So anything that marks the picker as used has to live on the screen object, not on the button objects. The new buttons created during a resize must also respect a choice already made.

I want a single boolean field on the screen, set by the first press and never cleared. Screen instances are built fresh each time the menu opens, through the constructor reference MakeCharacterScreen::new in the screen registration. The flag therefore starts false on every opening and needs no reset. Closing the screen discards it together with the instance.

The three lambdas are identical apart from the id, so I fold them into one private method that takes the race id. That method checks the flag, returns at once if it is already set, and otherwise sets it. Only then does it send the message and run handleButtonAction, with the same arguments the lambdas use today. The comment about sending first and running locally moves into that method unchanged, because it still describes what happens. The lambdas shrink to a call with 0, 1 or 2, so the mapping of ids to labels stays exactly as it is.

The guard alone stops duplicate messages, but the buttons would still look clickable after a choice. So I also keep the three buttons in fields and switch their active flag (f_93623_ on the widget) off once a race is chosen. A button with that flag off does not react to mouse clicks or to Enter and space while focused, and it is drawn greyed out. The player can see the choice was taken. The guard in the method stays as well. It is the part that actually protects the message, and it costs one line.

Setting active state lives in a small helper that writes !raceChosen into all three buttons. The choose method calls it right after setting the flag. The end of m_7856_ calls it too, after the buttons are built. On first opening that leaves them active. After a resize that follows a choice, it leaves the rebuilt buttons disabled. The helper is only ever reached after the three fields have been assigned in m_7856_, so they are never null when it runs.

I considered closing the screen straight after the first press, using the same m_6915_ call the escape handler uses. I decided against it. handleButtonAction and the server-side action probably decide what comes next, perhaps another screen, and closing here could race with that or undo it. Disabling the buttons leaves that flow alone and still makes a second choice impossible. I also considered only blocking re-entry inside each lambda. That would keep three copies of the send-and-run code, and it would still show live buttons after the choice.

The order inside the choose method matters a little. I set the flag and disable the buttons before sending. If handleButtonAction does something on the client that leads back into input handling, the screen is already in its chosen state by then. Nothing about the message itself changes: the same class, the same id for each label, and the same x, y, z taken from the menu in the constructor. So the server protocol and anything stored from it stay as they are.

Two examples show the difference. The player presses Saiyan and then Human. Today that sends MakeCharacterButtonMessage(0, x, y, z) and then MakeCharacterButtonMessage(2, x, y, z), and runs the action on the client after each press. With the new lines the first press sends id 0 and runs the action once, and it leaves all three buttons inactive. The Human press does nothing. In the second example the player picks Half-Saiyan and then resizes the window. m_7856_ runs again and builds three new buttons, and the closing call to the helper marks all three inactive, because raceChosen is still true. Before any choice, a resize leaves all three active as they are now.

Escape handling, the title text at 45, 8, the texture drawing, and the keyboard repeat toggle in m_7856_ and m_7379_ are untouched. The button positions and sizes stay as well, so the existing comment about the 10 pixel gaps remains true. I do have to mend the class Javadoc and the header comment. The header comment says each button sends its message and runs handleButtonAction straight away, which is now only true of the first press.

A test should open the screen and press two different buttons in a row. It should assert that exactly one message goes out, carrying the first id, and that handleButtonAction runs once. A second case should press a button, call the init path again as a resize would, and check that all three new buttons report inactive. A third should confirm that before any press all three are active and each still maps to its id: 0 for Saiyan, 1 for Half-Saiyan, 2 for Human.

@@ -1,9 +1,10 @@
 /*
  * Shows the race picker for a MakeCharacterMenu. When built, it copies the menu's world, position
- * and player into its own fields. m_7856_ adds three buttons, and each one sends a
- * MakeCharacterButtonMessage with its id and that position, then runs handleButtonAction on the
- * client player straight away. Drawing places the texture at the panel's left and top, and the
- * title text is drawn relative to the panel.
+ * and player into its own fields. m_7856_ adds three buttons. The first press on any of them sends
+ * a MakeCharacterButtonMessage with its id and that position, then runs handleButtonAction on the
+ * client player straight away; after that all three buttons are disabled and further presses do
+ * nothing. Drawing places the texture at the panel's left and top, and the title text is drawn
+ * relative to the panel.
  */
 package net.mcreator.stupiddragonblockc.client.gui;
 
@@ -26,7 +27,8 @@
 
 /**
  * Race picker, opened by the character sheet while no race is set. Ids 0, 1 and 2 are Saiyan,
- * Half-Saiyan and Human in MakeCharacterButtonMessage.
+ * Half-Saiyan and Human in MakeCharacterButtonMessage. Only one choice is taken per opening of the
+ * screen.
  */
 public class MakeCharacterScreen extends AbstractContainerScreen<MakeCharacterMenu> {
 	/**
@@ -36,6 +38,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Set by the first race button press and never cleared, so one opening sends one choice. It lives
+	// on the screen rather than the buttons because m_7856_ rebuilds the buttons on resize.
+	private boolean raceChosen;
+	private Button button_saiyan;
+	private Button button_half_saiyan;
+	private Button button_human;
 
 	public MakeCharacterScreen(MakeCharacterMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -97,25 +105,45 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	private void chooseRace(int id) {
+		// A second press, or a press on another button before the server has acted, would send a
+		// second race choice for the same character.
+		if (raceChosen)
+			return;
+		raceChosen = true;
+		updateButtons();
+		// Sending to the server and then running the same action on the client keeps the local
+		// copy in step without waiting for a reply.
+		StupidDragonBlockCMod.PACKET_HANDLER.sendToServer(new MakeCharacterButtonMessage(id, x, y, z));
+		MakeCharacterButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	private void updateButtons() {
+		button_saiyan.f_93623_ = !raceChosen;
+		button_half_saiyan.f_93623_ = !raceChosen;
+		button_human.f_93623_ = !raceChosen;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The buttons sit at x + 52 and y + 30, 60 and 90, each 72 by 20, which leaves a 10 pixel
 		// gap between them.
-		this.m_142416_(new Button(this.f_97735_ + 52, this.f_97736_ + 30, 72, 20, Component.m_237113_("Saiyan"), e -> {
-			// Sending to the server and then running the same action on the client keeps the local
-			// copy in step without waiting for a reply.
-			StupidDragonBlockCMod.PACKET_HANDLER.sendToServer(new MakeCharacterButtonMessage(0, x, y, z));
-			MakeCharacterButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 52, this.f_97736_ + 60, 72, 20, Component.m_237113_("Half-Saiyan"), e -> {
-			StupidDragonBlockCMod.PACKET_HANDLER.sendToServer(new MakeCharacterButtonMessage(1, x, y, z));
-			MakeCharacterButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 52, this.f_97736_ + 90, 72, 20, Component.m_237113_("Human"), e -> {
-			StupidDragonBlockCMod.PACKET_HANDLER.sendToServer(new MakeCharacterButtonMessage(2, x, y, z));
-			MakeCharacterButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		button_saiyan = new Button(this.f_97735_ + 52, this.f_97736_ + 30, 72, 20, Component.m_237113_("Saiyan"), e -> {
+			chooseRace(0);
+		});
+		this.m_142416_(button_saiyan);
+		button_half_saiyan = new Button(this.f_97735_ + 52, this.f_97736_ + 60, 72, 20, Component.m_237113_("Half-Saiyan"), e -> {
+			chooseRace(1);
+		});
+		this.m_142416_(button_half_saiyan);
+		button_human = new Button(this.f_97735_ + 52, this.f_97736_ + 90, 72, 20, Component.m_237113_("Human"), e -> {
+			chooseRace(2);
+		});
+		this.m_142416_(button_human);
+		// m_7856_ runs again when the window is resized, which builds fresh buttons, so they must
+		// pick up a choice already made on the old ones.
+		updateButtons();
 	}
 }
